From Android O the call blocker keeps a permanent notification, but the only thing it can do is open the main screen. Users who want to pause call blocking have no quick way to do it. The notification should offer a stop action that ends the blocking service.

Today onStartCommand treats every start command the same way. It registers the phone-state receiver if none is registered yet. On O and later it builds the "Black List Call Blocker" notification, whose only content intent is an activity PendingIntent to MainActivity, then calls startForeground(1, notification) and returns START_STICKY. Nothing in the service reacts to a request to stop. The notification is the one place the user always sees while blocking is active, so that is where a stop control belongs.

I will give the service its own action string, public so other parts of the app can send the same request. At the very top of onStartCommand, before the receiver is registered or the notification is built, an intent carrying that action makes the service call stopForeground(true) and stopSelf(), then return START_NOT_STICKY so the system does not recreate it. onDestroy already unregisters the receiver when the field is non-null, so no cleanup is needed here. A BroadcastReceiver for the stop action would also work, but routing it back through the service with PendingIntent.getService keeps everything in one class. On the notification side, a second PendingIntent targets IncomingCallService with that action, uses request code 1 and the same 0 flags as the existing intent, and is attached with NotificationCompat.Builder.addAction using the launcher icon.

Some edge cases. A sticky restart delivers a null intent, so the action check has to test for null first; otherwise restarts would crash. If the stop intent reaches a service that was only just created, the receiver field is still null, and the guard in onDestroy skips unregistering. Below O there is no notification and so no button, and nothing changes there. The job scheduler probably restarts the service whenever isMyServiceRunning reports it missing, so a stop could be undone on its next run. That is worth checking, but it is outside this class.

Here is an example. With the action string "com.service.action.STOP_BLOCKING", a start command carrying it now yields START_NOT_STICKY and the service ends. Before this change it fell through, built the notification again and returned START_STICKY. A plain start from MainActivity, which has no action, behaves exactly as before. A test should pin down both return values and check that the receiver is unregistered exactly once.

@@ -32,6 +32,9 @@
     public Blacklist blacklist;
     public CallBroadcasrReceiver callBroadcasrReceiver;
 
+    // Sent by the notification's stop action to end call blocking.
+    public static final String ACTION_STOP_BLOCKING = "com.service.action.STOP_BLOCKING";
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -50,6 +53,12 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         Log.d("CHECK_PHONE", "incoming call service started");
+        // A stop request ends blocking; onDestroy unregisters the receiver if one was registered.
+        if (intent != null && ACTION_STOP_BLOCKING.equals(intent.getAction())) {
+            stopForeground(true);
+            stopSelf();
+            return Service.START_NOT_STICKY;
+        }
         // This check only logs. Only the first start command registers the receiver, which
         // onDestroy unregisters.
         if (isMyServiceRunning(IncomingCallService.class)) {
@@ -79,10 +88,15 @@
             Intent notificationIntent = new Intent(getApplicationContext(), MainActivity.class);
             PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, notificationIntent, 0);
 
+            Intent stopIntent = new Intent(getApplicationContext(), IncomingCallService.class);
+            stopIntent.setAction(ACTION_STOP_BLOCKING);
+            PendingIntent stopPendingIntent = PendingIntent.getService(getApplicationContext(), 1, stopIntent, 0);
+
             Notification notification = new NotificationCompat.Builder(getApplicationContext(), channel_name)
                     .setContentTitle("Black List Call Blocker")
                     .setContentText("Call blocker is running...")
                     .setSmallIcon(R.drawable.ic_launcher)
+                    .addAction(R.drawable.ic_launcher, "Stop", stopPendingIntent)
                     .setContentIntent(pendingIntent).build();
 
             // This must run soon after startForegroundService, which BootUpReceiver uses from O.
